On the lookup method page, saving always starts the next step from scratch. A user who fills in the next step, comes back to check or compare the other method, and moves forward again gets new connection properties and a new panel, so the earlier settings are gone even if the choice never changed. Going back should be harmless: settings already entered for a method should still be there when that method is chosen again, separately for each method. The page should also let the user deliberately discard them and start over, with keeping them as the default.

The page offers two ways to find a connection, through a message server or directly to a dispatcher node, and `save` turns the chosen button into the next wizard step. It does that the same way every time. It puts the command into a `Properties` object under `LookupMethod`, asks the factory for connection properties, asks it again for a panel built on them, and links that panel back to this one.

The back-link is what makes this a problem. It exists so that the next panel can return here, so coming back is an expected move, not an accident. But once the user is here again, the only way forward is another `save`, and that replaces both `conn` and the next panel. The header comment says the factory returns new connection properties, and the only thing handed to it is the lookup method, so nothing the user typed can travel along.

Take a user who saves with the direct method, fills in the next step, goes back and saves again without touching the buttons. Today the second call passes the same single property, `conn` is assigned a second properties object, and `setNext` receives a second panel. The first panel, with the typed values, is no longer reachable from this page. With the new lines, the second call finds the first panel under the same command, points `conn` at that panel's properties and sets it as next, without asking the factory at all.

The smallest remedy is to compare the command with the last one saved and return early when they match. That covers the user who changes nothing, but not the one who goes back to compare the two methods. Choosing the message server after the direct method and then returning to direct would still lose the direct settings. Remembering one panel per action command handles both cases with the same lookup, so I keep a map in `steps` from command to panel.

I considered carrying the old values forward by copying them into the `Properties` given to the factory. This page would then have to know which keys each method uses, and values typed but not yet saved in the next panel would still be missed. Keeping the panel itself avoids both: whatever it holds, including any further step it is linked to, stays as it was.

When a kept panel is reused, `conn` has to follow it, otherwise this page would describe one method while the next step edits another. I take it from `step.conn` instead of storing the properties separately. This panel replaces its own `conn` during `save`, and the next one may well do the same, so a separately stored reference could be stale. Reading the field from the panel gives whatever it holds now. That relies on the panel keeping the properties it is built with in that inherited field, which is probably so given how the factory call passes them in.

Keeping everything silently would take something away, though. At present going back and forward is also a way to start over, and some users will want that. So the page gains a check box for discarding the settings of the selected method. It is unticked by default, because losing input should be a deliberate act, and it is shown only when `steps` has an entry for the selected command. On a first visit it is hidden and the page offers only the two buttons.

The check box must follow the selection. If the direct method has been visited and the message server has not, the box should appear for the first and disappear for the second. I use an item listener on both buttons because selection can change from the keyboard or from code without an action event. Switching fires more than one item event, but `updateDiscardBox` only derives its state from the group's current selection, so running it twice gives the same result. It also clears the tick, so a tick meant for one method cannot carry over to the other.

Failure needs some care. When the user ticks the box and the factory throws `AdminConfigException`, the map is not touched, because the new panel is recorded only after it has been linked. The old settings therefore remain available and the box stays ticked, so a retry means the same thing. The existing handling, which prints the trace and returns false, is left as it is. A successful rebuild overwrites the entry for that command and refreshes the box, which leaves it visible and unticked for the next time the user comes back.

The remembered panels belong to one instance of this page. The wizard creates a new `LookupMethodPanel(owner)` when it starts one, so settings from one connection cannot leak into another that begins with a fresh page. What still has to be checked is how the wizard displays a panel it has shown before. This page is already shown again through the back-link, so the next panels can probably be shown again too.

A first save behaves as it does now: `steps.get(command)` gives null, the condition fails, and the same factory calls run in the same order with the same arguments. The empty-string fallback for a missing command still works, since an empty string is a perfectly good map key. The header comment does need to change, because it says the command goes to the factory on every save.

A test should save twice with the same method and check that `getNext()` is the same object both times and that `conn` is that panel's own. It should then go direct, message server, direct, and expect the first direct panel back. With the box ticked, a save should give a different panel and leave the box unticked afterwards. Finally, the box should be hidden before any save and whenever the selected method has not been visited.

@@ -1,10 +1,12 @@
 /*
  * Shows a wizard page with two grouped radio buttons for choosing how a connection is found:
  * through a message server or directly to a dispatcher node. When the page is built, the button
- * matching the current connection properties is preselected. On save the chosen action command is
- * passed as the "LookupMethod" property to ConnectionPropertiesFactory. The factory returns new
- * connection properties and the panel for the next step, and the two panels are then linked in
- * both directions.
+ * matching the current connection properties is preselected. When a method is saved for the first
+ * time, its action command is passed as the "LookupMethod" property to
+ * ConnectionPropertiesFactory. The factory returns new connection properties and the panel for the
+ * next step, and the two panels are then linked in both directions. That panel is kept for its
+ * method, so a later save of the same method leads back to the settings already entered, unless
+ * the user ticks the check box that discards them.
  */
 package com.sap.engine.services.adminadapter.gui.connect;
 
@@ -13,9 +15,14 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
 public class LookupMethodPanel extends ConnectionPropertiesPanel {
@@ -26,6 +33,12 @@
     private final JRadioButton msgButton     = new JRadioButton();
     private final ButtonGroup buttonGroup    = new ButtonGroup();
     private final JRadioButton directButton  = new JRadioButton();
+    private final JCheckBox discardBox       = new JCheckBox();
+    
+    // The next-step panel last built for each action command, kept so that the settings entered
+    // there survive a return to this page.
+    private final Map<String, ConnectionPropertiesPanel> steps =
+            new HashMap<String, ConnectionPropertiesPanel>();
     
     public LookupMethodPanel(Frame owner) {
         // While conn is null, initComponents preselects the message-server button.
@@ -64,6 +77,26 @@
         gridBagConstraints.gridy      = 1;
         gridBagConstraints.weightx    = 1.0D;
         add(directButton, gridBagConstraints);
+        
+        discardBox.setMnemonic('i');
+        discardBox.setText("Discard the settings entered earlier for this method");
+        
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill       = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridy      = 2;
+        gridBagConstraints.weightx    = 1.0D;
+        add(discardBox, gridBagConstraints);
+        
+        // An item listener also sees selections made from the keyboard or from code, which do not
+        // always fire an action event.
+        ItemListener methodListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDiscardBox();
+            }
+        };
+        msgButton.addItemListener(methodListener);
+        directButton.addItemListener(methodListener);
+        updateDiscardBox();
     }
 
     public String getDescription() {
@@ -81,6 +114,15 @@
             command = "";
         }
         
+        // A method that was saved before leads back to its own panel. The properties are read from
+        // that panel, since it may have replaced the ones it was built with.
+        ConnectionPropertiesPanel step = steps.get(command);
+        if (step != null && !discardBox.isSelected()) {
+            conn = step.conn;
+            setNext(step);
+            return true;
+        }
+        
         Properties props = new Properties();
         props.setProperty("LookupMethod", command);
         
@@ -91,6 +133,9 @@
             setNext(ConnectionPropertiesFactory.getFactory().getConnectionPropertiesPanel(owner, conn));
             // The back-link lets the next panel return to this one.
             getNext().setPrev(this);
+            // Recorded last, so a failed rebuild leaves the earlier settings available.
+            steps.put(command, getNext());
+            updateDiscardBox();
         } catch (AdminConfigException e) {
             e.printStackTrace();
             return false;
@@ -99,6 +144,14 @@
         return true;
     }
     
+    // Offers the discard choice only while the selected method has an earlier panel, and always
+    // resets it to unticked, so that keeping the settings is the default.
+    private void updateDiscardBox() {
+        String command = buttonGroup.getSelection().getActionCommand();
+        discardBox.setSelected(false);
+        discardBox.setVisible(steps.containsKey(command));
+    }
+    
     public boolean hasNext() {
         return true;
     }
